A check topic removal status response should report how many subscribers a topic removal condition was checked against. Today it accepts any int as that count, including negative ones, and stores, hashes and serialises them as if they were meaningful. Nothing stops a bad count from travelling further. A negative count should be rejected as soon as a response is built.

Separately, the class keeps a shared not-satisfied instance to save allocations, but the only way to build a response is the constructor, so nothing can reuse it. Callers need a way to obtain a response that reuses that instance for the (false, 0) case.

The class is a small immutable value holding two things: whether a topic removal condition was satisfied, and a subscriber count. The constructor copies both arguments straight into final fields. A comment in the constructor says plainly that there is no range check, so any int, including a negative one, is stored and serialised as given. A subscriber count is a count. A value of -1 or Integer.MIN_VALUE cannot describe anything real, yet today it is accepted, compared, hashed and printed like any other value.

The class also declares NOT_SATISFIED as a singleton "used to save object allocations on the common case". The only way to build a response is the public constructor, though, and it always allocates. The field comment admits this: a freshly built (false, 0) equals the singleton but is not the same instance. So the singleton only helps code that knows to name it directly. Code that holds a boolean and a count in variables, such as the serialiser's readUnchecked, always pays for a new object even in the common case.

Both problems belong to this class's own job: describing a removal check result faithfully and cheaply. I want the invariant and the sharing to live here rather than be repeated at each call site.

For the count, I validate in the constructor and throw IllegalArgumentException when numSubs is less than zero, with a message that carries the rejected value. Clamping to zero would be the alternative, but it silently turns a corrupt or mistaken value into a plausible one, and (false, -5) would quietly become equal to NOT_SATISFIED. Rejecting it makes the mistake visible where it happens. The "no range check" comment becomes false once the check exists, so it goes. The constructor Javadoc gains the constraint on numSubs and a @throws clause.

For sharing, I add a static factory taking the same two arguments. It returns NOT_SATISFIED when satisfied is false and the count is zero, and otherwise delegates to the constructor, so it inherits the same validation. I keep the constructor public and unchanged in signature, because the serialiser calls it and other code probably does too. Making it private or switching the class to factory-only construction would break them for no gain. The class Javadoc describes the invariant and points readers at the factory for the common case.

The comment above the fields says a freshly built (false, 0) is equal to NOT_SATISFIED but not the same instance. That stays true for the constructor but not for the new factory, so I reword it to say that one built with the constructor is a distinct instance, while the factory hands back the shared one. The comment in equals about not using == for deserialised responses stays accurate. Deserialisation still goes through the constructor, so those responses are still never the shared instance, and I leave that comment alone.

Static initialisation order is worth checking. NOT_SATISFIED is created in a static initialiser with (false, 0), which passes the new check, so class loading cannot fail. The factory reads NOT_SATISFIED only after the class is initialised, so it never sees null. A zero count is allowed for both satisfied and not satisfied, and (true, 0) still gets a fresh instance from the factory, because only (false, 0) has a shared one. Integer.MAX_VALUE is still accepted. Only values below zero change behaviour.

A caller will notice one difference. readUnchecked in the serialiser builds a response from an int it has just decoded. If a peer ever sends a negative count, that read will now throw IllegalArgumentException instead of producing a response with a negative count. The wire format is unchanged, and every count a correct peer sends still decodes exactly as before. Whether readUnchecked should then use the factory, to benefit from the shared instance, is a small follow-up in that class and probably worth doing. It is outside this change.

Two examples. Today, new CheckTopicRemovalStatusResponse(true, -1) builds a response whose toString is "CheckTopicRemovalStatusResponse : true, -1" and whose hashCode is 31 * (31 + 1231) - 1 = 39121. Afterwards the same call throws IllegalArgumentException with the message "Negative number of subscribers: -1". For (true, 3), both the constructor and the factory give a response with hashCode 39125, exactly as today. The factory with (false, 0) now returns the NOT_SATISFIED instance itself, so the result is == to it, while the constructor with (false, 0) still returns a distinct but equal object.

Tests should cover the following. The constructor rejects -1 and Integer.MIN_VALUE and accepts 0 and Integer.MAX_VALUE. The factory returns the identical NOT_SATISFIED instance for (false, 0). It returns a new instance equal to the constructor's result for (true, 0), (false, 2) and (true, 3). It rejects negative counts just as the constructor does. Equality and hashing across the two construction paths should agree, so that a response from either path is interchangeable in a set or map.

@@ -4,6 +4,16 @@
 
 /**
  * A check topic removal status response.
+ * <p>
+ * Reports whether a topic removal condition was satisfied, together with the
+ * number of subscribers that the condition was evaluated against. The number
+ * of subscribers is a count and is never negative; attempting to build a
+ * response with a negative count fails with an
+ * {@link IllegalArgumentException}.
+ * <p>
+ * Prefer {@link #valueOf(boolean, int)} to the constructor where possible, as
+ * it returns the shared {@link #NOT_SATISFIED} instance for the common case
+ * rather than allocating a new response.
  *
  */
 @Immutable
@@ -16,8 +26,9 @@
             new CheckTopicRemovalStatusResponse(false, 0);
 
     /**
-     * NOT_SATISFIED is (false, 0); equals compares by value, so a freshly built (false, 0) is
-     * equal to it but is not the same instance.
+     * NOT_SATISFIED is (false, 0); equals compares by value, so a (false, 0) built with the
+     * constructor is equal to it but is not the same instance. valueOf returns the shared
+     * instance itself for (false, 0).
      */
     private final boolean isSatisfied;
     private final int theNumberOfSubscribers;
@@ -26,14 +37,40 @@
      * Constructor.
      *
      * @param satisfied whether the condition was satisfied
-     * @param numSubs the number of subscribers
+     * @param numSubs the number of subscribers, which must not be negative
+     * @throws IllegalArgumentException if {@code numSubs} is negative
      */
     public CheckTopicRemovalStatusResponse(
             boolean satisfied,
             int numSubs) {
-        // No range check: any int, including a negative one, is stored and serialised as given.
+        if (numSubs < 0) {
+            throw new IllegalArgumentException(
+                "Negative number of subscribers: " + numSubs);
+        }
         isSatisfied = satisfied;
         theNumberOfSubscribers = numSubs;
+    }
+
+    /**
+     * Returns a response for the given values.
+     * <p>
+     * Unlike the constructor, this returns the shared {@link #NOT_SATISFIED}
+     * instance when {@code satisfied} is false and {@code numSubs} is zero, so
+     * that the common case does not allocate.
+     *
+     * @param satisfied whether the condition was satisfied
+     * @param numSubs the number of subscribers, which must not be negative
+     * @return a response equal to one built with the same values by the
+     *         constructor
+     * @throws IllegalArgumentException if {@code numSubs} is negative
+     */
+    public static CheckTopicRemovalStatusResponse valueOf(
+            boolean satisfied,
+            int numSubs) {
+        if (!satisfied && numSubs == 0) {
+            return NOT_SATISFIED;
+        }
+        return new CheckTopicRemovalStatusResponse(satisfied, numSubs);
     }
 
     /**
